The watch only receives the active set's summary when the workout set details screen resumes. If the user switches the displayed set while the screen stays open, the watch keeps showing the previous one. It should follow the switch immediately, so both devices agree.

`onResume` clears `shouldNavigateOnStart` and then goes straight on to sending the active set's summary to the watch. That work sits inside the lifecycle callback, so nothing else can trigger it. When the displayed set is switched, `addOnCallback` only invokes `TaggedActionHandler(3, this)`, which its comment describes as going back to the top. The watch hears nothing until the next resume.

I want the same send to happen in both situations, so I split the second half of `onResume` into `sendActiveSetSummaryToWatch` and call it from `onResume` and from `addOnCallback`. Calling `onResume` from the handler would be wrong, because it would also run `super.onResume()` and clear the flag. Copying the summary code into the handler would leave two versions to keep in step. In `addOnCallback` the send comes after the existing handler, so the scroll behaviour keeps its place.

Suppose the screen resumes on set A and the user then switches to set B. At present the watch is sent A and stays on A. With the change it is sent A on resume and B on the switch. If either the displayed set or the selected set item does not exist yet, nothing is sent on either path, because that check moves along with the send. `shouldNavigateOnStart` is still set to false on every resume, before the send. Its comment refers to early returns "below", which will now be in another function, so I reword it, and the file's opening comment has to mention the switch too.

A switch event delivered just before a resume may send the same summary twice, which is probably harmless. I still have to check that the view model has already updated both the displayed set and the selected item when the event arrives; otherwise the old summary would go out again. A test should pin down one send on resume, another carrying the new set after a switch, and none while no set is displayed.

@@ -4,7 +4,8 @@
  * Intent's extras. onCreate binds the layout, wires the toolbar and buttons to view model calls,
  * and routes each view model LiveData stream to a private handler, most of which pass the value to
  * a small dispatcher built with this activity. onStart and onStop register and drop the Bluetooth
- * listener in matching order, and onResume pushes the active set's summary to the watch.
+ * listener in matching order. The active set's summary is pushed to the watch in onResume and
+ * again whenever the displayed set is switched.
  */
 package com.alrelia.app.features.workouts.presentation.details
 
@@ -384,9 +385,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Cleared on every resume, before the early returns below, so it is reset even when no set
-        // is displayed.
+        // Cleared on every resume, before the summary is sent, so it is reset even when no set is
+        // displayed.
         viewModel.shouldNavigateOnStart = false
+
+        sendActiveSetSummaryToWatch()
+    }
+
+    /**
+     * Called on every resume and after each switch of the displayed set, so the watch follows the
+     * set on screen.
+     */
+    private fun sendActiveSetSummaryToWatch() {
 
         // Until both the displayed set and the selected set item exist, nothing is sent to the
         // watch.
@@ -504,9 +514,10 @@
         ObserverAction(2, this).invoke(workouts)
     }
 
-    /** The displayed set was switched: back to the top. */
+    /** The displayed set was switched: back to the top, and the watch gets the new summary. */
     private fun addOnCallback(unit: Unit) {
         TaggedActionHandler(3, this).invoke(unit)
+        sendActiveSetSummaryToWatch()
     }
 
     /** The swap's loading overlay (layout_swap_loading) shows while the swap runs, as UiLambda's case 4 sets it. */
